The row and column sizes for text editors are only honoured when the context stores them as an Integer. A Long, Short or Double setting is silently ignored and the editor falls back to 5. Any numeric value should be honoured.

getColumns and getRows take COLUMNS or ROWS from the context. They let ALTERNATE_COLUMNS or ALTERNATE_ROWS replace it when the options carry the alternate flag. Then they accept the result only if `value instanceof Integer`, and anything else gives 5. Settings often come from sources that produce other boxed numbers, such as a Long read from configuration or a Short from a table model. Those numbers are plainly meant as a size, but today they land on the same fallback as a missing value. The comment area editor passes these results straight into the JTextArea constructor, so the user gets a 5 by 5 area instead of the size that was configured.

I want to widen the test to `Number` and take `intValue()` from it. That keeps the method's rule of accepting numeric objects and rejecting everything else, including strings. I am deliberately not parsing a String such as "30". That would change a documented outcome in the getColumns comment, and it would add a parse-failure path the methods do not have today. Accepting Number is the smallest step that honours every value that is already numeric. An Integer still yields exactly what it yields now, because Integer is a Number and `intValue()` returns the same int, so existing callers see no difference.

Edge cases: a Double or Float is truncated by `intValue()`, so 20.7 gives 20. A Long beyond int range wraps the way `intValue()` defines. Neither case is rejected afterwards; today both become 5. The alternate substitution and the fallback of 5 for null or non-numeric values stay exactly as they are. The getRows comment says it follows the same rules as getColumns, so it stays accurate once both methods change together. The getColumns comment mentions "the Integer test", so it needs updating to name the Number test and the new accepted types.

Examples: COLUMNS holding Long 20 gives 5 today and 20 afterwards. ALTERNATE_ROWS holding Short 3 with the alternate flag set gives 5 today and 3 afterwards. ALTERNATE_COLUMNS holding the String "30" still gives 5. A test should pin down the Long, Short and Double cases for both methods, the unchanged Integer case, and the String fallback.

@@ -346,8 +346,8 @@
 
     static int getColumns(EditorContext context, Map options) {
         // Example: COLUMNS 20 with the alternate flag set and ALTERNATE_COLUMNS unset gives 20. An
-        // ALTERNATE_COLUMNS holding the String "30" replaces it, fails the Integer test and gives
-        // 5.
+        // ALTERNATE_COLUMNS holding the String "30" replaces it, fails the Number test and gives
+        // 5. Any Number is accepted, so a Long 20 gives 20 and a Double 20.7 is truncated to 20.
         Object value = context.getProperty(ColumnKeys.COLUMNS);
         if (options != null && toBoolean(options.get(FlagKeys.ALTERNATE))) {
             Object alternate = context.getProperty(ColumnKeys.ALTERNATE_COLUMNS);
@@ -357,8 +357,8 @@
         }
 
         int columns;
-        if (value instanceof Integer) {
-            columns = ((Integer)value).intValue();
+        if (value instanceof Number) {
+            columns = ((Number)value).intValue();
         } else {
             columns = 5;
         }
@@ -377,8 +377,8 @@
         }
 
         int rows;
-        if (value instanceof Integer) {
-            rows = ((Integer)value).intValue();
+        if (value instanceof Number) {
+            rows = ((Number)value).intValue();
         } else {
             rows = 5;
         }
